The full-screen image view can only be zoomed with a two-finger pinch, which is awkward one-handed and gives no quick way back to the fitted image. Double-tapping should zoom in on the tapped point, and double-tapping a zoomed image should restore the fitted view.

Today the view feeds every touch to a `ScaleGestureDetector` and then to the ImageView's own handling. Pinching changes `scale` between `MIN_SCALE` and `MAX_SCALE` around the focus point. Returning to the fitted image means pinching all the way back until `onScale` clamps to 1x and calls `fitImage()`. A double tap does nothing except deliver two clicks, because each tap runs through `super.onTouchEvent`.

I want to add a platform `GestureDetector` next to the scale detector and use its double-tap callback. Counting tap times by hand inside `onTouchEvent` would only copy the timeout and slop rules that the platform class already gets right. The toggle rule is simple. If `scale` is above `MIN_SCALE`, call `fitImage()`, which already resets both the matrix and `scale`. Otherwise set `scale` to a new `DOUBLE_TAP_SCALE` of 2x and post that scale on the matrix around the tap position, just as `onScale` does around the focus point. Since this starts from the fitted 1x matrix, the result stays inside the clamp range. I also override `onDoubleTapEvent` to return true. That makes the detector report every event of the second tap as handled, and `onTouchEvent` can then send those events to super as a cancel, the same way it already treats a pinch. So the second tap does not click.

There are limits. The first tap of a double tap still reaches super untouched, so it probably still fires one click. Holding that back would mean delaying every single click, and that changes behaviour callers rely on. The else branch checks `getDrawable()` so that a view with no image keeps `scale` at 1x. During a pinch, extra pointers are not `ACTION_DOWN`, so they cannot start a double tap. The class comment and the cancel comment both need updating to mention the double tap. A test should check that the scale is 2 after one double tap, back to 1 after a second, and that a pinch still clamps as before.

Example: on a fitted image, a double tap at (100, 200) currently leaves the matrix unchanged and fires two clicks. With the new code, `scale` becomes 2, the image doubles in size around (100, 200), and only the first tap clicks. After a pinch to 3x, a double tap gives `fitImage()` and a scale of 1.

@@ -5,21 +5,25 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image to the view and lets the user zoom it with a pinch, between
- * 1x and 4x around the pinch's focus point. Clicks still reach the click listener.
+ * 1x and 4x around the pinch's focus point. A double tap zooms to 2x around the tapped point,
+ * or back to the fitted image when already zoomed. Clicks still reach the click listener.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private final Matrix imageMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
     private float scale = MIN_SCALE;
 
     public TouchImageView(Context context) {
@@ -56,6 +60,27 @@
                         return true;
                     }
                 });
+        tapDetector = new GestureDetector(context,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (scale > MIN_SCALE) {
+                            fitImage();
+                        } else if (getDrawable() != null) {
+                            scale = DOUBLE_TAP_SCALE;
+                            imageMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE,
+                                    e.getX(), e.getY());
+                            setImageMatrix(imageMatrix);
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTapEvent(MotionEvent e) {
+                        // Claims the rest of the second tap, so it does not click.
+                        return true;
+                    }
+                });
     }
 
     @Override
@@ -79,8 +104,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
-        if (scaleDetector.isInProgress()) {
-            // A pinch cancels the pending click, so lifting the fingers does not click.
+        boolean doubleTap = tapDetector.onTouchEvent(event);
+        if (scaleDetector.isInProgress() || doubleTap) {
+            // A pinch or a double tap cancels the pending click, so lifting the fingers does not
+            // click.
             MotionEvent cancel = MotionEvent.obtain(event);
             cancel.setAction(MotionEvent.ACTION_CANCEL);
             super.onTouchEvent(cancel);
